The thirty-two showHelloA methods can only be reached by writing a specific method name into the calling code, and opening the screen never runs any of them. Code that holds the number of a greeting at run time has no way to ask for it.

Make it possible to run a greeting by its number, 1 to 32, both from Java and by opening the screen with an int extra called "helloNumber". Recreating the screen must not print again. Unknown numbers should print nothing, and launches without the extra must behave as they do today.

The class does two unrelated jobs at present. Its header says so outright: the activity lifecycle and the static methods never touch each other. onCreate calls the superclass, sets app_first_layout as the content view and stops there. The greetings, showHelloA01 through showHelloA32, sit beside it and are reachable only by name.

That is awkward because the series is numbered, yet the number exists only as part of an identifier. A caller that knows at compile time that it wants the sixteenth greeting writes showHelloA16 and is done. A caller that has 16 in an int has to build its own switch over the names or turn to reflection. Something that can only start the screen has no route to the greetings at all, since onCreate reads nothing from the intent.

I want one place that maps a number to a method, and I want the screen to use that same place. So I add a public static showHelloA that takes the number and the usual args array, plus an optional int extra on the launching intent. The extra's key is "helloNumber", exposed as the public constant EXTRA_HELLO_NUMBER so that Java callers do not have to retype the string.

The mapping is a plain switch with one case per method. Reflection would be shorter: format the number into a name and look the method up. But the comment on showHelloA16 already warns that these names matter to whoever is compiled against them, and a reflective lookup would let a rename slip through until run time. It would also bring checked exceptions into a class that has none. With the switch, a missing or renamed method fails to compile.

The other tempting shortcut is to check the range and print Hello directly, since every method in the series prints the same text today. I reject that because it would copy what the greetings do instead of calling them. If one of them ever prints something else, asking for its number should give that new text, and only a real call guarantees it. The length of the switch is the price, and it is easy to read and check.

showHelloA returns a boolean: true when the number names a greeting, false otherwise. Numbers start at 1 to match the method names, so 0, negative values and anything above 32 fall to the default case. I prefer a quiet false to an exception because the number may arrive from outside in an intent, and a bad value there should not bring the screen down. A Java caller that cares can test the result.

Zero also serves as the default when the extra is read. getIntExtra returns the supplied default when the key is missing, and 0 names no greeting, so a launch without the extra goes through the same call and prints nothing. That keeps existing launches as they are without a separate hasExtra check.

Recreation is the case most easily got wrong. The comment above onCreate already warns that the body runs again when Android recreates the activity, and a recreated activity still has the intent it was launched with. Reading the extra unconditionally would print a second line after a rotation. The saved state tells the two situations apart: as the existing comment notes, it is null on a fresh start. I therefore greet only when savedInstanceState is null, and I do it after setContentView so the screen setup keeps its order.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate. A request carried by such an intent would be lost, so I override onNewIntent, call the superclass and pass the number from the new intent on. Whether any launch in the program uses that mode still has to be checked, but the override does nothing visible when the extra is absent.

Take a launch whose intent carries helloNumber = 16. Under the present lines, onCreate sets the content view and nothing goes to standard output. Under the new lines, getIntExtra gives 16, the switch calls showHelloA16, and one line reading Hello appears. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and no second line is printed.

Now take helloNumber = 33. The present code ignores it, and the new code reaches the default case, returns false and prints nothing, so the result on screen and on the stream is the same as before. From Java, showHelloA(32, null) prints Hello and returns true, while showHelloA(0, null) returns false silently. Passing null for args is safe because the greetings ignore that parameter, and it is what the lifecycle code passes.

Some comments have to move with the code. The header's claim that lifecycle and static methods never meet becomes false, and so does its remark that the class holds no fields once a constant exists; I restate that as holding no mutable state, which is what makes call order irrelevant. The warning at showHelloA16 should say that the switch also depends on the names, and the comment on onCreate should state that the greeting belongs to a fresh start only.

Compatibility is simple. Every showHelloA method keeps its name, signature and output, so code compiled against them is unaffected. The new method has no numeric suffix and takes two parameters, so it cannot be mistaken for one of the series by overload resolution. The only new import is Intent, which comes from the platform the class already builds on.

A test should pin down the mapping and its limits: each number from 1 to 32 returns true and prints exactly one Hello line, while 0, -1 and 33 return false and print nothing. For the activity, the cases worth having are a launch with the extra, a launch without it, a recreation after a launch with it, and a new intent delivered to the running screen. Since all the greetings print the same text, a miswired case would pass an output check, so the pairing of case labels with method names needs a careful read as well.

@@ -1,18 +1,26 @@
 /*
  * Sets up a screen from the app_first_layout resource and carries thirty-two static methods,
  * showHelloA01 through showHelloA32, each printing Hello on its own line to standard output. The
- * activity lifecycle and the static methods never touch each other, and the class holds no fields,
- * so call order among the static methods does not matter. Each static method ignores its args
+ * activity lifecycle reaches them only through showHelloA, which runs the one whose number the
+ * incoming intent carries; without a number nothing is printed. The class holds no mutable state,
+ * so call order among the static methods does not matter. Each of the thirty-two ignores its args
  * parameter entirely, so any array, including null or an empty one, gives identical output.
  */
 package cn.talrolor.make.bceox68118;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class FirstLayoutActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number, 1 to 32, of the hello method to run when this screen is
+	 * opened. If it is missing or names no method, the screen opens without printing anything.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
 
 	/**
 	 * Writes one line of text and returns; no value, no side effect beyond the stream, and no
@@ -95,7 +103,8 @@
 
     /**
      * Identical to the other A methods; because they are public and static, renaming or removing
-     * one breaks any caller compiled against that exact name.
+     * one breaks any caller compiled against that exact name. showHelloA also calls each of them
+     * by name, so its switch must follow any change to the series.
      */
     public static void showHelloA16(String[] args) {
         System.out.println("Hello");
@@ -185,9 +194,119 @@
     }
 
 
+    /**
+     * Runs the A method with the given number, so 1 runs showHelloA01 and 32 runs showHelloA32,
+     * and hands args on to it. Returns true if there is such a method; for any other number it
+     * prints nothing and returns false.
+     */
+    public static boolean showHelloA(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showHelloA01(args);
+                return true;
+            case 2:
+                showHelloA02(args);
+                return true;
+            case 3:
+                showHelloA03(args);
+                return true;
+            case 4:
+                showHelloA04(args);
+                return true;
+            case 5:
+                showHelloA05(args);
+                return true;
+            case 6:
+                showHelloA06(args);
+                return true;
+            case 7:
+                showHelloA07(args);
+                return true;
+            case 8:
+                showHelloA08(args);
+                return true;
+            case 9:
+                showHelloA09(args);
+                return true;
+            case 10:
+                showHelloA10(args);
+                return true;
+            case 11:
+                showHelloA11(args);
+                return true;
+            case 12:
+                showHelloA12(args);
+                return true;
+            case 13:
+                showHelloA13(args);
+                return true;
+            case 14:
+                showHelloA14(args);
+                return true;
+            case 15:
+                showHelloA15(args);
+                return true;
+            case 16:
+                showHelloA16(args);
+                return true;
+            case 17:
+                showHelloA17(args);
+                return true;
+            case 18:
+                showHelloA18(args);
+                return true;
+            case 19:
+                showHelloA19(args);
+                return true;
+            case 20:
+                showHelloA20(args);
+                return true;
+            case 21:
+                showHelloA21(args);
+                return true;
+            case 22:
+                showHelloA22(args);
+                return true;
+            case 23:
+                showHelloA23(args);
+                return true;
+            case 24:
+                showHelloA24(args);
+                return true;
+            case 25:
+                showHelloA25(args);
+                return true;
+            case 26:
+                showHelloA26(args);
+                return true;
+            case 27:
+                showHelloA27(args);
+                return true;
+            case 28:
+                showHelloA28(args);
+                return true;
+            case 29:
+                showHelloA29(args);
+                return true;
+            case 30:
+                showHelloA30(args);
+                return true;
+            case 31:
+                showHelloA31(args);
+                return true;
+            case 32:
+                showHelloA32(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 	/**
 	 * Called by Android when it builds this activity, and again if it is recreated, so the body
-	 * should not assume it runs only once.
+	 * should not assume it runs only once. The hello asked for by the launching intent runs on a
+	 * fresh start only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +316,18 @@
 		// Inflates app_first_layout as the content view; it must exist before the later
 		// state-restore step can reapply saved view state.
 		setContentView(R.layout.app_first_layout);
+		// A recreated activity still has its launching intent, so skip it then or it prints twice.
+		if (savedInstanceState == null) {
+			showHelloA(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the already running screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showHelloA(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 }
